Every general transaction action shows the same menu text, "General Transaction...", even when it opens prefilled as a transfer or a bank fee, so several in one menu cannot be told apart. A prefilled action should show its own name and the accounts it uses, with direction, such as "Transfer to Checking...". Very long account names should be shortened, and an ampersand in an account name should display as typed. The blank action keeps its text and Ctrl+G. An action prefilled with accounts but no payee should count as prefilled too, so it should no longer claim that shortcut.

The action takes a name, a payee and two accounts, yet getMenuText ignores all of them and returns the literal "General Transaction...". The name goes to super(name) and is not kept in this class, so nothing here can use it for the menu. The reconciliation controller creates seven of these actions for one account, two of them named "Transfer" with the account on opposite sides. If their menu items take their text from getMenuText, which is probably the case, all seven read alike.

Returning the name plus an ellipsis would be the smallest remedy, but it falls short for exactly those two transfers: both would read "Transfer...", and the user would still have to open one to learn which way the money goes. The accounts carry the missing information, and the action already holds them. So the text should be the name, then " from " and the debit account if there is one, then " to " and the credit account if there is one, then the ellipsis. Debit as the from side should match how the editor fields are filled; I take that to be so and will check it against the code that opens the editor.

With an account called Checking, the deposit transfer has no debit account and Checking as its credit account. Today it gives "General Transaction..."; it will give "Transfer to Checking...". The withdrawal transfer has Checking as the debit account and gives "Transfer from Checking...". With both sides present, Bank Fees from Checking to an account called Charges becomes "Bank Fees from Checking to Charges...". The direction always comes from the constructor arguments, so a caller has nothing new to pass and the constructor signature stays as it is.

I need one definition of what counts as prefilled. getAccelerator has its own: it looks only at the payee and returns SWT.CTRL | 'G' when that is null. An action with a debit account and no payee therefore claims Ctrl+G today, although it is not the blank editor the shortcut stands for. If the menu text called such an action prefilled while the shortcut called it blank, the class would contradict itself. A single private check, true when any of payee, debit account or credit account is set, serves both methods. For that example the shortcut goes from Ctrl+G to 0. The known callers either give a payee or give nothing at all, so none of them loses or gains a shortcut.

The blank action must not change. With all three values null it still returns "General Transaction..." and still has Ctrl+G. The same is true of an action given some other name but no prefill: it opens an empty editor, so the general text remains the honest one. I keep that text as a constant.

Account names are user data, which brings two concerns that a fixed literal never had. The first is length, since two long names would make a very wide menu. I cap each name at 30 characters. Cutting off the end is the obvious way, but account names often differ only in their last digits, and a cut at the end would also run into the closing ellipsis. Cutting the middle avoids both. "Joint Household Savings Account 4471" has 36 characters and becomes "Joint Househol... Account 4471", which is exactly 30. A name of 30 characters or fewer is left alone.

The second is the ampersand. SWT treats a single one in a menu item's text as a mnemonic marker, so "R&D" would appear without it. Doubling it makes SWT draw one. The shortening has to come first, otherwise the cut could separate a doubled pair and the limit would count characters nobody sees. I leave the action's own name untouched, because it comes from code and a caller may want a mnemonic there. This rests on the menu text reaching SWT as it is; if some other code escapes it already, or shows it somewhere that is not a menu, the doubling would show, so that needs checking.

A blank account name is worth handling as well. An empty string is not null, so without care the text would read "Transfer from ...". Using StringUtils.isBlank, from the commons-lang library that already supplies Validate, covers null and blank together, and that side is simply left out.

I build the text when it is asked for instead of storing it in the constructor. The base constructor runs before any field is assigned; should it ever ask for the menu text, a stored value would still be null, whereas the computed one sees three null fields and falls back to the general text. The cost is a short string concatenation, which does not matter for a menu. The names remain those given at construction.

Tests should pin the blank action's text and shortcut, each one-sided text, the two-sided text with from before to, and the account-only action, which needs both its descriptive text and a shortcut of 0. For the account names I want one of exactly 30 characters unchanged, one of 31 coming out at 30, "R&D" giving "R&&D", and a blank side omitted. A long name with an ampersand near the cut would fix the order of shortening and doubling.

@@ -2,7 +2,8 @@
  * Action that opens a new general transaction editor, optionally prefilled with a payee and
  * accounts. execute does not open the editor itself: it submits a GeneralTransactionTask to the
  * context's refresh throttle. That task calls back openEditor, which creates the editor, fills the
- * given fields and shows it.
+ * given fields and shows it. A prefilled action shows its own name and accounts in the menu, so
+ * that several of them can be told apart there.
  */
 package com.meltalor.h.actions;
 
@@ -12,11 +13,18 @@
 import com.meltalor.ui.ScreenContext;
 import com.meltalor.allocation.TransactionEditor;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.eclipse.swt.SWT;
 
 public class GeneralTransactionAction extends BaseAction {
 
+    private static final String BLANK_MENU_TEXT = "General Transaction...";
+    private static final String ELLIPSIS = "...";
+    // The longest form in which an account name appears in the menu text.
+    private static final int MAX_ACCOUNT_LENGTH = 30;
+
+    private final String label;
     private final ScreenContext context;
     private final String payee;
     private final String debitAccount;
@@ -30,6 +38,7 @@
     public GeneralTransactionAction(String name, ScreenContext context, Workspace workspace, String payee,
             String debitAccount, String creditAccount) {
         super(name);
+        this.label = name;
         Validate.notNull(workspace);
         this.workspace = workspace;
         this.payee = payee;
@@ -71,7 +80,15 @@
 
     @Override
     public String getMenuText() {
-        return "General Transaction...";
+        if (!isPrefilled()) {
+            return BLANK_MENU_TEXT;
+        }
+        // For example "Transfer to Checking..." or "Bank Fees from Checking to Charges...".
+        StringBuilder text = new StringBuilder();
+        text.append(label);
+        appendAccount(text, " from ", debitAccount);
+        appendAccount(text, " to ", creditAccount);
+        return text.append(ELLIPSIS).toString();
     }
 
     @Override
@@ -81,9 +98,9 @@
 
     @Override
     public int getAccelerator() {
-        // Only the instance without a payee gets Ctrl+G, which becomes Command+G through
-        // getMacAccelerator; prefilled variants return 0, meaning no shortcut.
-        return payee == null ? SWT.CTRL | 'G' : 0;
+        // Only the blank instance gets Ctrl+G, which becomes Command+G through getMacAccelerator;
+        // variants prefilled with a payee or an account return 0, meaning no shortcut.
+        return isPrefilled() ? 0 : SWT.CTRL | 'G';
     }
 
     @Override
@@ -92,4 +109,28 @@
         return true;
     }
 
+    private boolean isPrefilled() {
+        return payee != null || debitAccount != null || creditAccount != null;
+    }
+
+    private static void appendAccount(StringBuilder text, String direction, String account) {
+        if (StringUtils.isBlank(account)) {
+            return;
+        }
+        // SWT takes a single ampersand in a menu text as a mnemonic marker and draws a doubled one
+        // as itself. Shortening comes first, so that it cannot split a doubled ampersand.
+        text.append(direction).append(shorten(account).replace("&", "&&"));
+    }
+
+    // Cuts the middle out of a long account name, because similar names often differ at the end.
+    private static String shorten(String account) {
+        if (account.length() <= MAX_ACCOUNT_LENGTH) {
+            return account;
+        }
+        int kept = MAX_ACCOUNT_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        return account.substring(0, kept - tail) + ELLIPSIS
+                + account.substring(account.length() - tail);
+    }
+
 }
